The white-screen monitor does not fully start over when a new detection run begins on the same instance. The flag that lets the first scroll cancel detection stays set from an earlier run, so scrolling during a later run never cancels it. Also, a detector's early result is sent to whichever checker the monitor holds when the result arrives. A late result from an earlier run's detector can therefore cancel the checker of a newer run. Each run should be independent: scrolling cancels its own detection once, and detector results only affect the checker they belong to.

The monitor is meant to drive one detection per page. `start` resets `startTime`, takes a fresh `WhiteScreenConfig` snapshot and records whether this is a foreground launch. `attach` then builds the environment through the factory, wires a `DetectorCallback`, creates a `WhiteScreenChecker` and starts it. The plugin keeps one `WhiteScreenMonitor`, calls `start(isForeground)`, and calls `attach` with a new factory only when `start` returns true. So one instance can go through `start` and `attach` more than once. Two pieces of state do not follow that cycle.

The first is `scrollReported`. `onScrollChanged` sets it to true the first time it runs and calls `eventReporter.cancel(false, "onWebViewScrollChanged")`. Nothing ever sets it back to false. `start` resets the timing and the config but leaves this flag alone. Suppose a user scrolls once during the first run, then `start(true)` and `attach` run again. Today the second run ignores every scroll. Its checker never gets the "onWebViewScrollChanged" cancel, even though scrolling is meant to end detection for that run. The field's comment says "only the first time it is seen", and the intent is clearly per run, because the checker it cancels is per run.

The second is the callback wired in `attach`. The anonymous `DetectorCallback` calls `eventReporter.cancel(result, reason)`. That reads the field at the moment the result arrives, not the checker created next to that detector. If a `WhiteDetector` from an earlier `attach` reports late, for example with result true and some reason, today it cancels whatever `eventReporter` now points to, which is the checker of the newer run. The newer run then ends with a verdict computed for a different page. There is also an ordering weakness. The callback is installed before `eventReporter` is assigned at all. On a first `attach`, a detector that answers during that window would hit a null field.

For the scroll flag, the right home is `start`, next to the other per-run resets. `start` already defines the start of a run: its comment says each call resets the start time and takes the current config. Clearing `scrollReported` there fits that. I considered clearing it in `attach` instead. But `start` is the documented first step and the one that always runs, so resetting there keeps all the per-run resets in one place.

For the callback, I create the checker first, keep it in a final local, assign it to `eventReporter`, and then install the callback so that it cancels that local. That binds each detector to exactly the checker built with its environment. The call still passes `result` and `reason` through unchanged, so what one run sees from its own detector stays the same. I also considered having the callback compare the local against `eventReporter` and drop results from stale runs. That would leave an old checker running with no way for its own detector to end it, which is worse than letting it cancel itself. I also considered cancelling the previous checker when `attach` runs again. That would need a new cancel reason, and those reasons probably reach the reporting side, so I leave it alone.

Constructing the checker before `setCallback` changes the order of two calls on the environment. `WhiteScreenChecker` is given the environment in its constructor. It probably does not invoke the detector's callback until `start` drives it, so the callback is still in place before `eventReporter.start()` runs. That still needs to be checked against the checker. `putTag("timerInterval", config.detectionWaitTime)` and `start()` stay where they are and still go through `eventReporter`, which now holds the same object as the local.

Examples. First run: a scroll sets `scrollReported` to true and cancels the first checker. Today a second `start(true)` plus `attach` leaves the flag true, so a scroll in the second run does nothing. With the reset, the flag is false after the second `start`, and that scroll cancels the second checker with false and "onWebViewScrollChanged". Second example: after the second `attach`, the first detector reports (true, "x"). Today that cancels the second checker. With the captured local, it cancels only the first checker, and the second run continues until its own events or its own detector end it.

The calls the plugin makes keep their meaning. `start` still returns `isEnabled()`. `attach` keeps its signature and still tags and starts the checker. The other lifecycle methods still act on `eventReporter` behind the same `isEnabled()` guard. The header comment and the `scrollReported` comment both need updating: the header should say that `start` clears per-run state and that the callback is bound to the checker created in the same `attach`, and the field comment should say the flag is per run.

A test should drive one monitor through two start/attach cycles and pin down two things. First, a scroll in the second cycle cancels the second checker once, and a repeated scroll in that cycle does not cancel again. Second, a result delivered through the first factory's detector after the second `attach` reaches only the first checker. A small check that a single cycle still tags "timerInterval" with `config.detectionWaitTime` before `start` keeps the ordering honest.

@@ -1,7 +1,8 @@
 /*
- * Drives one white-screen detection per page. start records the time and takes the current config
- * snapshot. attach reads that config, so start must run first; it then builds the environment
- * through the factory, wires its callback to the checker and starts the WhiteScreenChecker. Page
+ * Drives one white-screen detection per page. start records the time, takes the current config
+ * snapshot and clears per-run state such as the scroll flag. attach reads that config, so start
+ * must run first; it then builds the environment through the factory, creates the
+ * WhiteScreenChecker, wires the environment's callback to that same checker and starts it. Page
  * and lifecycle events then pause, resume, stop, tag or cancel that checker. Each does nothing
  * unless a checker exists and detection is enabled.
  */
@@ -26,7 +27,8 @@
     long startTime;
     WhiteScreenConfig config = null;
     /**
-     * Makes scrolling cancel detection only the first time it is seen.
+     * Makes scrolling cancel detection only the first time it is seen in the current run; start
+     * clears it so every new detection run can again be cancelled by scrolling.
      */
     boolean scrollReported = false;
     /**
@@ -65,17 +67,21 @@
         // Uses the config and startTime set by start, so the detector's delay counts from start,
         // not from attach.
         this.environment = factory.create(config, new WhiteScreenReporter(serviceContext), startTime, activityRef);
+        // The checker is created before the callback is wired, so a result always has a checker
+        // to go to, and the callback keeps the checker of this run: a late result from a detector
+        // of an earlier run cancels only its own checker, never one attached later.
+        final WhiteScreenChecker checker = new WhiteScreenChecker(activityRef, this.environment);
+        eventReporter = checker;
         // Only WhiteDetector subclasses can end detection early; their results go straight to
         // cancel with the given result and reason.
         if (environment instanceof WhiteDetector) {
             ((WhiteDetector) environment).setCallback(new DetectorCallback() {
                 @Override
                 public void onResult(Boolean result, String reason) {
-                    eventReporter.cancel(result, reason);
+                    checker.cancel(result, reason);
                 }
             });
         }
-        eventReporter = new WhiteScreenChecker(activityRef, this.environment);
         // Tags the wait time in seconds, as configured.
         eventReporter.putTag("timerInterval", config.detectionWaitTime);
         eventReporter.start();
@@ -156,6 +162,8 @@
         startTime = System.currentTimeMillis();
         config = WhiteScreenConfig.getInstance();
         foregroundEnabled = isForeground;
+        // A new run starts without a scroll seen, so its first scroll cancels its own detection.
+        scrollReported = false;
         return isEnabled();
     }
 
